When a layout hosting the purchase card lacks one of the views the card depends on, or declares it with the wrong type, the failure says little. Some cases end in a bare null pointer or cast exception that doesn't name the view id, and others pass through inflation and only break later. The card is inflated from more than one host, so this is slow to trace.

Inflation should fail at once with an IllegalStateException that identifies the layout's root and lists every missing or mistyped view. The optional hint click area must stay optional, and correct layouts must behave as before.

The weak spot is the way onViewInflated gets hold of its views. Each field is filled by findViewById in among the styling code, and none of the nine results is checked there. The method silently assumes that the inflated layout contains every id with the right type, and when that is wrong the failure is whatever the runtime happens to throw, wherever the reference is first used.

That assumption matters because the layout is not chosen here. The panel is built around a ViewStub, and two places create one: the chapter-end charge paragraph and the store submodule of the pay info area. Each supplies its own stub, so there are probably two layouts that have to keep the same set of ids. Dropping or retyping a view in only one of them is an easy mistake, and it compiles.

The failures today come in three flavours. If the mask view is absent, maskView is null and the setBackground call two lines further on throws a NullPointerException. The trace gives a line number, but nothing says that the layout lacks the mask id or which host it came from. The background view behaves the same way, because bgView.setBackground follows shortly after its lookup.

The second flavour is a wrong type. If count_down is declared as a plain TextView, the cast to CustomCountDowView throws a ClassCastException. It names the two classes but not the id, and a layout may well hold several text views.

The third flavour is the worst. subTitleText and cornerText are stored straight from the lookup, and the neighbouring lines make no use of either: after the subtitle lookup only titleText is touched, and after the corner lookup the code goes on to the group and the corner radius. A null is simply kept. It probably surfaces when a StoreSvipDto is bound and text is set, at which point the trace points at binding and the data looks guilty rather than the layout.

I want all of this settled in one step, before anything is styled or registered. So findRequiredViews runs at the top of onViewInflated, right after the context is taken, assigns all nine fields, and throws an IllegalStateException if any lookup fails. The scattered lookups go away, and the styling code below can rely on its fields being set. It also means the countdown listener is no longer registered on a card whose later views turn out to be absent.

The smaller alternative is a helper that throws on the first bad view, called in place at each existing lookup. It would fix the wording, but a layout with two ids gone would need two runs to discover that, and the panel would still be half wired when it failed. Collecting the problems in a StringBuilder and throwing once costs little more and gives the whole list.

Another option is to tolerate absent views with null checks, as the code already does for hint_delegate_click. I don't think that suits the others. A purchase card without its price subtitle or its button is not a degraded card but a broken one, and hiding that from the developer is worse than stopping. The delegate area is a real exception, since the code checks it for null before giving it a click listener, so it keeps its plain lookup. I extend its comment to say why it is not among the required views.

Take a layout whose root is a FrameLayout with the id svip_card, lacking both sub_title and corner. At present both fields become null and these lines carry on without complaint. With the new lines inflation stops with "SvipBuyPanel cannot use its inflated layout, root android.widget.FrameLayout (id/svip_card): id/sub_title is missing; id/corner is missing". One message gives the host's root and both gaps.

Take the count_down example again, declared as a TextView. In place of the cast exception, the entry reads "id/count_down is android.widget.TextView, expected" followed by the full class name of CustomCountDowView. The type check uses Class.isInstance, which is false for null and true for subclasses, so a layout using a subclass of TextView for the title is accepted just as the cast accepts it now.

Building the message must not fail in its own right. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, which can happen for a root whose id was generated at run time. In that case describeViewId falls back to the hexadecimal value. A root with no id at all has View.NO_ID, and that is written as "no id" rather than as a meaningless number. I print the root's class as well, since the id alone may be absent.

Two differences are noticeable from outside. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a view that is only used later now fails at inflation even if no item is ever bound. I doubt that anything catches the old exceptions around inflation, but that is worth checking in the two hosts. For a layout with all nine views in place the same fields hold the same views, and the styling calls keep their order relative to each other.

The comment at the top of the file says what each stage does, so it should also state the new contract: which absence is tolerated, and what happens otherwise. Someone editing a host layout is likely to read that first.

A test should inflate a complete layout and see no exception, then the same layout without hint_delegate_click and again see none. It should then remove sub_title and corner together and check that a single IllegalStateException names both ids, and that it arrives from inflation rather than from binding. A last case gives count_down the wrong type and checks that both the id and the two class names are in the message. Inflating both real host layouts in a test would also catch the mistake before it reaches a device.

@@ -7,10 +7,15 @@
  * countdown suppresses the corner text and changes the badge color, and the badge group is hidden
  * when the countdown ends. Clicks go to the CountdownStoreHolder base, except action-button taps
  * when a listener is supplied.
+ *
+ * The layout comes from the host's ViewStub and must contain every view the card uses, with the
+ * expected type; only the hint delegate click area may be left out. Otherwise onViewInflated throws
+ * an IllegalStateException that lists all offending views.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -149,30 +154,27 @@
     @Override
     protected void onViewInflated(View mainView) {
         Context context = mainView.getContext();
-        bgView = mainView.findViewById(R.id.bg);
+        // All required views are checked before any of them is styled or given a listener, so a
+        // wrong layout never leaves a half-prepared card behind.
+        findRequiredViews(mainView);
+
         int[] colors = new int[]{Color.parseColor("#ffe1c0"), Color.parseColor("#ffd9a6")};
         GradientDrawable bgDrawable = DrawableUtils.getGradientDrawable(context, colors, GradientDrawable.Orientation.TL_BR, 0, 0, ReaderUtils.dpToPx(10.0F));
         bgView.setBackground(bgDrawable);
 
-        maskView = mainView.findViewById(R.id.mask);
         final int radius = ReaderUtils.dpToPx(10.0F);
         maskView.setBackground(DrawableUtils.getRoundDrawable(mainView.getContext(), ColorUtils.applyAlpha(Color.BLACK, 0.4F), radius));
 
-        countDownView = (CustomCountDowView) mainView.findViewById(R.id.count_down);
         // Registers this panel as the countdown listener with a 1000 interval, which is how
         // onCountdownEnd reaches it.
         countDownView.setCountDownListener(1000, this);
         countDownView.setTimeBgWidth(ReaderUtils.dpToPx(15.0F));
 
-        actionButton = (TextView) mainView.findViewById(R.id.action);
-        titleText = (TextView) mainView.findViewById(R.id.title);
-        subTitleText = (TextView) mainView.findViewById(R.id.sub_title);
         titleText.setMaxWidth(ReaderUtils.dpToPx(187.0F));
 
-        hintView = (ImageView) mainView.findViewById(R.id.hint);
-
-        // The delegate click area is optional in the layout; when it exists, onClick forwards its
-        // taps to onHintClick with the hint view.
+        // The delegate click area is optional in the layout, so it is not among the views that
+        // findRequiredViews insists on; when it exists, onClick forwards its taps to onHintClick
+        // with the hint view.
         View hintDelegateView = mainView.findViewById(R.id.hint_delegate_click);
         if (hintDelegateView != null) {
             hintDelegateView.setOnClickListener(this);
@@ -184,8 +186,6 @@
             bgView.setOnClickListener(this);
         }
 
-        cornerText = (TextView) mainView.findViewById(R.id.corner);
-        cornerGroupView = mainView.findViewById(R.id.group_corner);
         final float cornerRadius = ReaderUtils.dpToPx(8.0F);
         // The eight values are four x/y corner pairs, so the first and third corners are rounded
         // at 8dp and the other two are square.
@@ -206,6 +206,75 @@
         mainView.setOnClickListener(this);
 
         refreshVisibility();
+    }
+
+    /**
+     * Assigns every view field the card cannot work without. All lookups are made before anything
+     * is reported, so one exception names every view that has to be fixed in the layout.
+     *
+     * @throws IllegalStateException if at least one view is missing or has the wrong type
+     */
+    private void findRequiredViews(View mainView) {
+        StringBuilder problems = new StringBuilder();
+
+        bgView = findRequiredView(mainView, R.id.bg, View.class, problems);
+        maskView = findRequiredView(mainView, R.id.mask, View.class, problems);
+        countDownView = findRequiredView(mainView, R.id.count_down, CustomCountDowView.class, problems);
+        actionButton = findRequiredView(mainView, R.id.action, TextView.class, problems);
+        titleText = findRequiredView(mainView, R.id.title, TextView.class, problems);
+        subTitleText = findRequiredView(mainView, R.id.sub_title, TextView.class, problems);
+        hintView = findRequiredView(mainView, R.id.hint, ImageView.class, problems);
+        cornerText = findRequiredView(mainView, R.id.corner, TextView.class, problems);
+        cornerGroupView = findRequiredView(mainView, R.id.group_corner, View.class, problems);
+
+        if (problems.length() > 0) {
+            // The root's class and id tell which host's layout is at fault.
+            throw new IllegalStateException("SvipBuyPanel cannot use its inflated layout, root "
+                    + mainView.getClass().getName()
+                    + " (" + describeViewId(mainView, mainView.getId()) + "): "
+                    + problems);
+        }
+    }
+
+    /**
+     * Returns the view with the given id if it exists and has the given type. Otherwise appends a
+     * description of the problem to problems and returns null.
+     */
+    private static <T extends View> T findRequiredView(View mainView, int id, Class<T> type, StringBuilder problems) {
+        View found = mainView.findViewById(id);
+        // isInstance is false for null, so both kinds of problem end up below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeViewId(mainView, id));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(found.getClass().getName());
+            problems.append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as it is written in the layout, for example id/sub_title, or its hexadecimal
+     * value when it has no resource entry.
+     */
+    private static String describeViewId(View mainView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+
+        try {
+            return "id/" + mainView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name; the message must still be built.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
